The deleted-message list shows each recovered message's text, but nothing in a row can be copied. A user who wants to keep or forward a recovered message has to open the conversation or retype the text by hand. A long press on a row should put that row's message text on the clipboard and briefly confirm it. Tapping a row should still open the conversation as it does now. Screens that reuse the adapter should be able to turn long-press copying off. Rows with no text should not pretend to copy anything.

Today each row gets one interaction. In onBindViewHolder, mainLayout receives a fresh View.OnClickListener, and that listener starts Sms_Activity with record.name through safeStartActivity. No long-click listener is installed anywhere, so a long press on a row is handled like a tap and opens the conversation. The text shown in lastText comes from record.message, and there is no way to get it out of the list. For an app whose whole purpose is recovering deleted messages, being unable to copy the recovered text is a real gap.

The natural place for copying is a long press on the same mainLayout that already handles the tap. A tap keeps its current meaning. A long press that is handled does not also fire the click, so the two don't conflict. I'll add a View.OnLongClickListener in onBindViewHolder, built on every bind exactly like the click listener. The existing comment explains why that matters: a recycled holder must act on the record it currently shows, not the one it was first bound to. record is already captured by the click listener, so it is effectively final and the new anonymous class can capture it too.

For the clip label I want the name as the user sees it, with the marker stripped. The local name is reassigned during stripping, so it is not effectively final and cannot be captured. I'll take a final copy, shownName, after the stripping is done. Another option is to pull the stripping into a helper that returns the shown name. That would reshuffle working code that also sets the Facebook icon, only to obtain a value that is already in hand. The final local is the smaller move.

The copying itself goes in a static helper next to safeStartActivity, called copyMessageText(Context, String, String). It mirrors how that helper takes the context explicitly. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. It returns a boolean, which the long-click listener returns directly. If the helper returns false, the press was not consumed, and the platform treats it as an ordinary unhandled long press. The helper returns false when the text is null or empty, since copying an empty clip and saying "Message copied" would mislead. It also returns false when the clipboard service comes back null. The confirmation text is a literal because I don't know of a matching string resource to rely on.

The option: other screens may build this adapter and not want long-press copying. I'll keep a private boolean copyOnLongPress that defaults to true, with setCopyOnLongPress and isCopyOnLongPress. The listener reads the flag when the press happens, not when the row is bound. So turning it off takes effect on rows already on screen without a notifyDataSetChanged. When it is off, the listener returns false and the press falls through as before.

I considered skipping the listener during bind when the flag is off. That would tie the setting to bind time and make toggling depend on a rebind. It also doesn't remove a listener left from an earlier bind of a recycled holder unless null is set explicitly. Reading the flag at press time avoids both problems.

The constructor stays as it is. LoadNamesTask builds the adapter with new DeletedMessageAdapter(items, context), and that call keeps compiling and now gets copying by default, which is the behaviour the task asks for. items remains the caller's list held by reference, so the comment on that field stays true. getItemCount, onCreateViewHolder, the stripping and MessageHolder are untouched. So is the extra passed to Sms_Activity, which keeps the unstripped record.name.

Imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, and the file already imports from both packages. The header comment describes the row's behaviour, so it should mention the long press and the option so that it stays a faithful summary.

An example. A record with name "abcfbmsg" and message "hi there" currently shows "abc" with title "a" and the Facebook icon. A tap opens Sms_Activity with "abcfbmsg", and a long press does the same. After the change, the display and the tap are the same. A long press puts "hi there" on the clipboard under label "abc", shows the toast, and consumes the press. A record "bobwhatsmsg" with an empty message still shows "bob". A long press there returns false from copyMessageText, so the clipboard is untouched and no toast appears.

With setCopyOnLongPress(false), the "abcfbmsg" row's long press returns false immediately. The clipboard keeps whatever it held and the press is not consumed.

Edge cases. The shown name can be an empty string for a record named just "fbmsg". That concerns the existing title substring, not this feature, and an empty label is allowed for ClipData. I'm leaving that line alone. A null message is handled by the text guard. The context held by the adapter is whatever LoadNamesTask passes from its fragment, probably an activity or application context. Either can reach the clipboard service and show a toast, though that still has to be checked if a non-UI context is ever passed.

A test should pin down several things. Long-pressing a bound row with non-empty text places exactly record.message on the primary clip, labelled with the stripped name. The long-click returns true in that case and false when the text is empty or null. With the option turned off, the clipboard is not written and false is returned, including for rows bound before the toggle. A plain tap still launches Sms_Activity with the unstripped name. Rebinding a recycled holder to a different record should copy the new record's text, not the old one's.

@@ -2,11 +2,14 @@
  * Binds a list of message records to rows that show a sender name, its first character and the
  * message text, with a Facebook icon for names carrying the fbmsg marker. The name shown has a
  * trailing fbmsg or whatsmsg marker stripped, while a tap on the row opens Sms_Activity with the
- * unstripped name. MessageHolder looks up the row views once, and onBindViewHolder fills them and
- * installs a fresh click listener on each bind.
+ * unstripped name. A long press on the row copies its message text to the clipboard, unless that
+ * has been turned off with setCopyOnLongPress. MessageHolder looks up the row views once, and
+ * onBindViewHolder fills them and installs a fresh click and long-click listener on each bind.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,10 +39,27 @@
     public List<MessageRecord> items;
     public Context context;
 
+    /**
+     * When true, a long press on a row copies its message text to the clipboard. It is read at
+     * the moment of the long press, so changing it also affects rows that are already bound.
+     */
+    private boolean copyOnLongPress = true;
+
 
     public DeletedMessageAdapter(List<MessageRecord> models, Context context) {
         items = models;
         this.context = context;
+    }
+
+    /**
+     * Turns copying a row's message text on long press on or off; it is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
 
@@ -98,6 +119,20 @@
             }
         });
 
+        // The long-click listener is also made on each bind. It checks copyOnLongPress when the
+        // press happens, and returning false lets the press fall through when nothing is copied.
+        // The clip is labelled with the stripped name, e.g. "abc" for "abcfbmsg".
+        final String shownName = name;
+        messageHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyMessageText(context, shownName, record.message);
+            }
+        });
+
 
 
     }
@@ -112,6 +147,25 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the given message text on the clipboard under the given label and shows a short
+     * confirmation. Returns false, copying nothing, when the text is null or empty or the
+     * clipboard service is unavailable.
+     */
+    public static boolean copyMessageText(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
